The Document serializer writes 45 values after its base part, and the only record of which value belongs to which field is the order of statements in the write and read methods. Several fields share one adapter, so tooling that inspects a stream, or a developer chasing a misaligned read, cannot tell that the 22nd value is readOnly without counting lines by hand. I'd like the codec to publish its stream layout: the field name at each position, and the position of a named field. The bytes written and read must stay exactly as they are.

Right now the codec writes the base part through baseAdapter, then pushes 45 values through a set of Property adapters. configure reads them back in the same sequence. The header comment already says the problem outright: a stream value maps to a field only by its position in the two method bodies. That works for the round trip, but nothing outside those two methods can ask what the layout is.

The sharing of adapters makes this worse. nodeRef carries rootNode, currentNode, startNode and homeNode. intProp carries version, state, revision, nextId and status. keyEncryptorRef and cipherStreamRef carry both the primary and the backup pair. If something reports trouble at a particular value, the adapter type alone does not say which field it was. Someone has to count down writeValue to find out. A dump tool or a diagnostic message has no better source.

So the feature I want is a package-level description of the layout that the codec itself owns. It is an ordered table of the 45 field names. There is a view of it as a read-only List, a lookup from position to name, and a lookup from name to position. Positions count from 0, starting at the first value after the base part. That is the first thing writeValue emits after baseAdapter().writeObject.

I considered deriving the order some other way, such as recording names as writeValue runs. writeValue only receives values, though, not field names, and its own comment points that out for nodeRef. Instrumenting both methods would also mean touching all 90 statements and adding work to every serialization. A static array costs nothing at runtime and reads at a glance next to the adapter fields. Its weakness is that it is a third copy of the order. So I will state that in the comments that already warn about keeping writeValue and configure in step. The warning near the top of writeValue and the note about appending after status will both name the table, and the class header will mention it too.

The table has to match writeValue exactly. Counting the write statements gives this order. First come sessionManager, rootNode, version, title, itemSet, bindingStore, linkedEntries, caption and description. Then ownerGroup, cipherLink, state, id, keyEncryptor, cipherStream, sectionItem, revision, profiles, account and defaultGroup. Then mode, readOnly, downloadQueue, undoStack, kind, modified, currentNode, data, nodeContainer, lastSectionItem, elementChain, options and accounts. Last come nextId, nodes, startNode, entryIndex, homeNode, dualWrappedKey, encryptionFilter, backupKeyEncryptor, backupCipherStream, filters, level and status. That is 45, which matches the count the comments give. I lay the names out five per line, which gives nine lines, so the count is easy to check visually.

The methods need java.util.Arrays, Collections and List, imported next to the existing UUID import. The list view wraps Arrays.asList of the array in Collections.unmodifiableList. Callers can then iterate it but cannot reorder it. It is built once in a static final field, so fieldOrder hands out the same instance each time. positionOf uses indexOf on that view. An unknown name, or null, yields -1, because the table holds no nulls. fieldAt checks the bound itself. It throws IndexOutOfBoundsException with the position and the length in the message, in the same brace-less if style that writeValue uses for its null check. All three are static and package-private, like the class. That avoids widening anything, and no existing member changes.

Here are some examples. fieldAt(0) gives "sessionManager" and fieldAt(44) gives "status". fieldAt(21) gives "readOnly", the boolean written right after mode. positionOf("caption") gives 7, which sits between title at 3 and description at 8. That is exactly the LazyValue-versus-String detail the comments warn about. positionOf("backupCipherStream") gives 41, while positionOf("cipherStream") gives 14, which separates the two uses of cipherStreamRef. fieldAt(45) throws with "position 45 of 45". positionOf("options") gives 31. Today, none of these answers can be obtained without reading the method bodies.

Nothing about the stream changes. writeValue and configure keep every statement and its order. defineAdapters is untouched, and so is the constructor with its id, kind, mode2 and length. Saved documents read back exactly as before. The only behavioural difference for the rest of the package is three new static methods.

A test should pin the table to the real format, because a silent mismatch would make the diagnostics lie. The simplest check asserts that fieldOrder has 45 entries and no duplicates, and that fieldAt and positionOf are inverse for every index. A stronger test would serialize a Document whose fields hold distinguishable values. It would then confirm that reading the values positionally lines up with the names in the table. That probably needs a test double for the adapters, and I would still have to check what the test support offers. The edge cases worth covering are negative positions, position 45, an unknown field name and null.

@@ -4,7 +4,9 @@
  * readValue2 builds from reader.options. defineAdapters creates the Property objects once, and
  * several fields of the same type share one of them. Because of that sharing, a stream value maps
  * to a field only by its position in the two method bodies. Primitive int, byte and boolean fields
- * are boxed with valueOf on write and unboxed on read.
+ * are boxed with valueOf on write and unboxed on read. FIELD_ORDER records that sequence by field
+ * name so the layout can be inspected without reading the method bodies; it must follow any change
+ * to writeValue and configure.
  */
 package com.JalnoVo.Parole;
 
@@ -18,6 +20,9 @@
 import app.serial.BinaryReader;
 import app.serial.Session;
 import app.serial.ByteWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 class DocumentCodec2 extends AbstractHydrator<Document> {
@@ -80,6 +85,40 @@
   private Property<Session.Ref<CipherStream>> cipherStreamRef;
 
   private Property<Session.Ref<ArticleData.SectionItem>> sectionItemRef;
+
+  // Field names in stream order. Index 0 is the first value written after the base part, and the
+  // 45 entries follow writeValue and configure statement for statement.
+  private static final String[] FIELD_ORDER = {
+    "sessionManager", "rootNode", "version", "title", "itemSet",
+    "bindingStore", "linkedEntries", "caption", "description", "ownerGroup",
+    "cipherLink", "state", "id", "keyEncryptor", "cipherStream",
+    "sectionItem", "revision", "profiles", "account", "defaultGroup",
+    "mode", "readOnly", "downloadQueue", "undoStack", "kind",
+    "modified", "currentNode", "data", "nodeContainer", "lastSectionItem",
+    "elementChain", "options", "accounts", "nextId", "nodes",
+    "startNode", "entryIndex", "homeNode", "dualWrappedKey", "encryptionFilter",
+    "backupKeyEncryptor", "backupCipherStream", "filters", "level", "status"
+  };
+
+  private static final List<String> FIELD_ORDER_VIEW =
+      Collections.unmodifiableList(Arrays.asList(FIELD_ORDER));
+
+  // The stream layout as field names, first value first. The list cannot be modified.
+  static List<String> fieldOrder() {
+    return FIELD_ORDER_VIEW;
+  }
+
+  // The field whose value sits at the given position, counting from 0 after the base part.
+  static String fieldAt(int position) {
+    if (position < 0 || position >= FIELD_ORDER.length)
+      throw new IndexOutOfBoundsException("position " + position + " of " + FIELD_ORDER.length);
+    return FIELD_ORDER[position];
+  }
+
+  // The stream position of the named field, or -1 if this codec does not write it.
+  static int positionOf(String fieldName) {
+    return FIELD_ORDER_VIEW.indexOf(fieldName);
+  }
 
   public DocumentCodec2() {
     super((short)1, Document.class);
@@ -137,7 +176,8 @@
       throw new NullPointerException(); 
     // The base part goes first, then 45 values in a fixed order that configure must read back
     // identically. Inserting, removing or reordering a line on one side only shifts every later
-    // value onto the wrong field, or onto an adapter of the wrong type.
+    // value onto the wrong field, or onto an adapter of the wrong type. FIELD_ORDER lists the same
+    // sequence by name and must be changed together with both methods.
     baseAdapter().writeObject(out, inst);
     this.sessionManagerRef.writeValue(out, inst.sessionManager);
     // nodeRef is reused for rootNode, currentNode, startNode and homeNode. writeValue receives
@@ -197,7 +237,7 @@
     this.keyEncryptorRef.writeValue(out, inst.backupKeyEncryptor);
     this.cipherStreamRef.writeValue(out, inst.backupCipherStream);
     // filters is followed only by level and status. A field added at this end must also be added
-    // at the end of configure, after status.
+    // at the end of configure and at the end of FIELD_ORDER, after status.
     this.filterList.writeValue(out, inst.filters);
     this.byteProp.writeValue(out, Byte.valueOf(inst.level));
     this.intProp.writeValue(out, Integer.valueOf(inst.status));
